When a Spotify token is refreshed, the reply may leave out refresh_token and scope, meaning that the earlier values still hold. Today processing such a reply gives back a token with both of them unset, so whoever stores it loses the refresh token and cannot refresh again. Callers should be able to supply the token being replaced when processing a reply, and get a result that keeps the earlier refresh token and scope wherever the reply omits them. Values the reply does send must win, and callers who supply no earlier token must see no difference.

processNewAuthToken takes only the successful response. It writes an absolute expiry onto the parsed result and goes no further with the token's contents. That is enough for a first login, where the reply carries everything. A refresh is different: OAuth lets the server omit refresh_token when the old one stays valid, and omit scope when it is unchanged. The function has no notion of an earlier token, so it has nowhere to take those values from.

The types hide the gap. refreshToken and scope are declared as plain String, but the object is filled by Gson, which probably builds it without running the constructor, since no parameter has a default value. A key missing from the JSON then leaves the field null, whatever Kotlin thinks. Nothing fails at that moment; the null surfaces later, when someone saves the token or tries to refresh with it.

I want the merge to happen in processNewAuthToken, because this is already the step that turns a raw reply into a usable token. Making the two fields nullable would describe the wire format more honestly, but it would push null handling onto every reader and could break code that uses them as String today. Leaving the merge to each caller means repeating the same rule, and the calls in SpotifyAPI already rely on this function to finish the token. An optional previous parameter defaulting to null keeps those one-argument calls compiling, and for them the merge never runs.

The check for a missing value needs some care. Comparing a String property with null directly draws a warning that the condition is senseless, and I would rather not depend on how the compiler treats it. Passing the value through a small function whose parameter is String? makes the comparison legitimate. The same check has to apply to the earlier token, since it may itself have come from a reply without these keys. Assigning null to a property typed String could throw, so I copy only when the earlier token really has a value. If neither has one, the field stays as unset as it is today.

I treat only null as missing, not an empty string. An empty scope can be a real answer, saying that no extra permissions were granted, and replacing it with the older list would misreport what the token can do. For the refresh token I keep the same rule, so that whatever the server sends wins. The access token, token type and lifetime stay out of the merge: they belong to the new grant, and carrying an old access token forward would hide a broken reply.

Take an earlier token with refresh token R1 and scope user-read-private, and a reply with a new access token, expires_in 3600 and neither of the two keys. Under the present lines the result has an expiry 3,600,000,000 µs after the response time, but refreshToken and scope are null. With the earlier token passed in, the expiry is computed the same way, refreshToken is R1 and scope is user-read-private. If the reply instead carries R2 and an empty scope, the result keeps R2 and the empty scope, with or without the earlier token.

The result is still the parsed object itself, changed in place, and the earlier token is only read. The file's opening comment says the fields are mutable because of the expiry alone; that stops being the whole reason, so it has to mention the other two values. A short remark beside the fields is also worthwhile, because their declared types give no hint that they can be null after parsing.

A test should parse JSON through Gson rather than call the constructor, since the constructor cannot produce the null case. It should pin down both keys omitted, only one omitted, both present, an empty scope, an earlier token that lacks the values too, and a call without an earlier token. The refresh path still has to start passing the token it holds before users benefit; that is a follow-up in the calling code, and I need to check there which token is at hand.

@@ -2,8 +2,9 @@
  * Models an auth token whose JSON keys map to fields through Gson's SerializedName annotations.
  * processNewAuthToken turns the expires_in seconds of a successful response into an absolute
  * expiry Time, counted from when the response arrived. toString and summarize then render that
- * expiry for logging. The fields are mutable because the expiry is written onto the parsed result
- * after deserialization.
+ * expiry for logging. Given the token being replaced as well, processNewAuthToken also fills in the
+ * refresh token and scope that a refresh response may leave out. The fields are mutable because
+ * these values are written onto the parsed result after deserialization.
  */
 package app.tallelor.kit.libraries.spotify.models
 
@@ -19,6 +20,8 @@
     @SerializedName("access_token") var accessToken: String,
     @SerializedName("token_type") var tokenType: String,
     @SerializedName("expires_in") var expiresIn: Int,
+    // A refresh response may leave out refresh_token and scope. Gson then leaves these two fields
+    // null in spite of their declared types; see fillGapsFrom.
     @SerializedName("refresh_token") var refreshToken: String,
     var scope: String,
     @SerializedName("expire_time") var expiryTime: Time,
@@ -43,12 +46,39 @@
         return "token $token\nexpires $format"
     }
 
+    // Takes the refresh token and scope from the previous token where this one came without them.
+    // A value that was received always stays, even an empty one: an empty scope is an answer too.
+    private fun fillGapsFrom(previous: SpotifyAuthToken) {
+        if (isAbsent(refreshToken) && !isAbsent(previous.refreshToken)) {
+            refreshToken = previous.refreshToken
+        }
+        if (isAbsent(scope) && !isAbsent(previous.scope)) {
+            scope = previous.scope
+        }
+    }
+
+    // The nullable parameter lets a field that Gson left null be checked despite its String type.
+    private fun isAbsent(value: String?): Boolean = value == null
+
     companion object {
-        fun processNewAuthToken(response: HttpResultSuccess<SpotifyAuthToken>): SpotifyAuthToken {
+        /**
+         * Completes the token in a successful response and returns it.
+         *
+         * @param response the response that holds the newly parsed token
+         * @param previous the token being replaced, if any; its refresh token and scope are kept
+         * where the response leaves them out
+         */
+        fun processNewAuthToken(
+            response: HttpResultSuccess<SpotifyAuthToken>,
+            previous: SpotifyAuthToken? = null,
+        ): SpotifyAuthToken {
             // Expiry is the response time plus expiresIn converted to microseconds, so expires_in
             // 3600 adds 3,600,000,000 µs. The 1_000_000L literal makes the product a Long.
             response.result.expiryTime =
                 Time(response.responseTime.microseconds + Time(response.result.expiresIn * 1_000_000L).microseconds)
+
+            // A refresh may omit values that have not changed, so those come from the old token.
+            previous?.let { response.result.fillGapsFrom(it) }
 
             // Logs the current, response and expiry times along with only the token's first 10
             // characters.
